Running the book queries in parallel has no upper bound on how long it takes. The task waits until every remote query has answered, so one stalled request keeps the caller, and the whole reader page that relies on these adverts, blocked for as long as the network call hangs, possibly forever. Callers should be able to give the task a time limit. When the limit passes, whatever answers have arrived should be returned, and the slow queries should be abandoned. Existing callers that pass no limit must keep today's wait-for-everything behaviour.

Today queryAll makes one thread per book ID, submits a BookQueryCallable for each, and then calls cdl.await() with no argument. The latch only reaches zero when every callable has run its finally block. So the wait lasts exactly as long as the slowest RemoteApi call. After that, the finally block walks the futures and calls future.get() with no timeout, which again blocks on whichever callable has not finished. Neither wait has a bound. A hung socket in one query therefore hangs queryAll, and the reader page calls queryAll directly and then reads getResults.

The need is a caller-chosen limit on the overall wait. Once it passes, queryAll returns with the answers that are already in and gives up on the rest. This is a real gap in the task's own job of gathering answers from many remote calls. It is not a generic guard, and the existing latch is the natural place to hang it. CountDownLatch already offers await(long, TimeUnit), which returns false when time runs out. So the limit costs one import of TimeUnit and no new machinery.

I keep the existing two-argument constructor and make it delegate with a timeout of zero. I add a three-argument constructor that takes timeoutMillis, held in a new final field. A value of zero or less means no limit. The current caller builds the task with two arguments, so it compiles unchanged and still waits for every query as it does now. I considered making the timeout a setter instead, but the other inputs are final fields set in the constructor, so a constructor parameter matches the class.

When a limit is set and await reports false, I cancel every future with cancel(true). For futures whose callable has already returned, cancel returns false and changes nothing, so their values stay collectable. For futures still running, cancel marks them cancelled and interrupts the worker thread. The collection loop in finally then has to skip cancelled futures, because get() on a cancelled future throws CancellationException. That exception would escape queryAll and throw away the answers that did arrive. So the loop checks isCancelled() first and continues past those futures. I also update the comment there, which today claims each get blocks until its callable finishes.

An alternative would be to keep await() unbounded and pass a timeout to each future.get. That gives a per-query limit that adds up across queries, not one overall limit. It also still needs cancellation so the leftover threads do not outlive the task. Bounding the latch wait gives one clear deadline for the whole batch and leaves the collection loop almost untouched.

Edge cases. A callable can finish in the gap between the timed await returning false and the cancel loop reaching it. Its cancel then fails and its answer is included, which is the right outcome. The interrupt may not stop a RemoteApi call that ignores interrupts. In that case the thread keeps running until the call returns, then its finally counts the latch down, which no one is waiting on any more, and the thread exits because threadPool.shutdown() has been called right after the wait. Shutdown still happens on both the timed-out path and the normal path. The path where await itself throws keeps its current handling. With an empty or null ID list, the method returns before any of this, as now.

Some comments become partly false and need mending. The file header says queryAll waits on the latch, and now that wait can be bounded. The results field comment explains why its size can be smaller than bookIds, and timed-out IDs are one more reason. The latch comment about counting down in finally stays true.

As an example, take three IDs and a limit of 2000 milliseconds. Two queries answer with non-empty lists within a second, and the third hangs for thirty seconds. Under the present lines, queryAll returns after about thirty seconds with three entries if the third answer is non-empty. If that call never returns, queryAll never returns either. Under the new lines, await returns false after about two seconds and the third future is cancelled. The loop skips it, and results holds the two lists in submission order. With the same inputs built through the two-argument constructor, the timeout is zero. The plain await() runs and the result is the same as today.

A test should pin down four things. The two-argument constructor still waits for a slow query and includes its answer. With a short limit, a deliberately slow query is left out while fast answers are kept in order. queryAll does not throw CancellationException on that path. A query that finishes just before the deadline is still collected.

@@ -2,7 +2,9 @@
  * Runs one remote query per book ID concurrently and collects the non-empty answers. queryAll
  * creates a fixed thread pool sized to the ID count, submits a BookQueryCallable for each ID and
  * waits on a latch that every callable counts down. It then reads each Future in submission order
- * and appends non-empty lists to results, which getResults exposes once run has completed.
+ * and appends non-empty lists to results, which getResults exposes once run has completed. An
+ * optional timeout bounds the wait; queries still running when it expires are cancelled and add
+ * nothing to results.
  */
 package com.app.task;
 
@@ -19,14 +21,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelBookQueryTask extends BaseRoboAsyncTask {
     private final List<String> bookIds;
     /**
      * Null or empty answers are not added, so its size can be smaller than bookIds and positions
-     * need not line up with the IDs.
+     * need not line up with the IDs. Answers of queries cancelled by the timeout are missing too.
      */
     private final List<List<AdvertItem2>> results = new ArrayList<List<AdvertItem2>>();
+    /**
+     * Longest time queryAll waits for all queries, in milliseconds; zero or less waits without
+     * limit.
+     */
+    private final long timeoutMillis;
 
     @Override
     public Object run() throws Exception {
@@ -34,8 +42,17 @@
     }
 
     public ParallelBookQueryTask(Context context, List<String> bookIds) {
+        this(context, bookIds, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long queryAll waits for all queries; zero or less waits without
+     *                      limit
+     */
+    public ParallelBookQueryTask(Context context, List<String> bookIds, long timeoutMillis) {
         super(context);
         this.bookIds = bookIds;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public Void queryAll() throws Exception {
@@ -63,7 +80,17 @@
         try {
             // Every callable counts down in finally, so the latch reaches zero even when queries
             // fail.
-            cdl.await();
+            if (timeoutMillis > 0) {
+                if (!cdl.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Give up on queries still running; finished ones keep their answers and
+                    // cancelled ones are skipped when collecting.
+                    for (Future<?> future : futureList) {
+                        future.cancel(true);
+                    }
+                }
+            } else {
+                cdl.await();
+            }
             // 关闭线程池
             threadPool.shutdown();
         } catch (Exception e) {
@@ -74,8 +101,11 @@
         } finally {
 
             // Collection runs in finally, so it happens even if the wait throws; each future.get
-            // blocks until its callable has finished.
+            // blocks until its callable has finished. Futures cancelled by the timeout are skipped.
             for (Future<?> future : futureList) {
+                if (future.isCancelled()) {
+                    continue;
+                }
                 if (System.currentTimeMillis() < 0) {
                     System.out.println(System.currentTimeMillis());
                 }
